Each of the two session event subscriptions passes its event through an extra public method that only the subscriber itself calls, so a reader makes two hops to learn what one event does. Make each subscription readable in one place, with exactly the same events handled.

Both subscribers are anonymous Consumer<Object> instances whose accept does nothing but cast the event and call a second method declared beside it. Those methods, handleStateEvent and handleUpdateEvent, are public, yet they sit on an anonymous class passed straight to subscribe as a Consumer, so ordinary code outside has no way to call them. They look like entry points but are only a place to put the cast. In the update subscriber the name event also means an Object in one method and a SessionUpdateEvent in the next.

I want accept to hold the cast in a typed local and do the work directly. Moving the two methods up to the outer class would keep the extra hop and only relocate it. Replacing the anonymous classes with lambdas would be shorter still, but it rests on the language level of the build, which still has to be checked, so I keep the anonymous form. Once the update body is inlined, its early return guards a single call, so one positive condition around that call says the same thing with less to read.

The condition has to be negated carefully: "null or count not 2, then return" becomes "not null and count equal to 2, then handle". An update event with count 2 and message "A" reaches handleSystemMessage("A") under both forms. One with count 1 does nothing under both. A null event passes the cast, since casting null succeeds, and is then ignored, because the null test still comes before count is read. The existing comment about count stays true.

The state subscriber has no null check today and gets none here: a null event fails on reading state.eventType just as before. An event of the wrong class still fails at the cast in accept. A test should pin the update side with count 2, another count and null, and check that a state event still passes its eventType and session on to notifySession.

@@ -73,27 +73,19 @@
         eventBus.subscribe(SessionStateEvent.class, new Consumer<Object>() {
             @Override
             public void accept(Object event) throws Exception {
-                handleStateEvent((SessionStateEvent) event);
-            }
-
-            public void handleStateEvent(SessionStateEvent state) throws Exception {
+                SessionStateEvent state = (SessionStateEvent) event;
                 notifySession(state.eventType, state.session);
             }
         }, true);
         eventBus.subscribe(SessionUpdateEvent.class, new Consumer<Object>() {
             @Override
             public void accept(Object event) throws Exception {
-                handleUpdateEvent((SessionUpdateEvent) event);
-            }
-
-            public void handleUpdateEvent(SessionUpdateEvent event) throws Exception {
+                SessionUpdateEvent update = (SessionUpdateEvent) event;
                 // Only update events whose count is exactly 2 carry a system notice; a null event
                 // or any other count is ignored.
-                if (event == null || event.count != 2) {
-                    return;
+                if (update != null && update.count == 2) {
+                    handleSystemMessage(update.message);
                 }
-
-                handleSystemMessage(event.message);
             }
         }, true);
     }
